Every intent handled by FavService for a signed-in user uploads the full set of favourite entries, even when no favourite has been added or removed since the last sync. That suits callers who want the server's answer regardless, but it wastes a request for those who only want local changes pushed. Let whoever starts the service ask, per intent, for a sync that happens only if something is waiting to be uploaded. When nothing is waiting, no request should go out and any earlier sync should be left undisturbed. Intents that don't ask for this must behave as they do today, and the uploaded format must not change.

For a signed-in user, onHandleIntent unsubscribes any earlier subscriber, creates a new FavSubscriber and fills a JSON array with one object each for secondary POI, POI, trip, record and topic. Its own comment says every entry is present even when both of its strings are empty. Nothing there asks whether there is anything to upload, so an intent with no pending work goes on to the URL-encoding step exactly like one with real changes.

I can't simply stop the empty upload for everybody. The subscriber is typed on FavListData, so the response probably brings the server's favourite list back, and some callers may start the service just for that. An unconditional skip would quietly take that away from them. The choice belongs to the caller, and the default has to stay as it is.

An intent extra is the natural carrier, since intents are how this service is driven. I add a public boolean, EXTRA_ONLY_IF_PENDING, read with a default of false. Existing intents don't carry it, so they take the unconditional path. The present method never touches the intent, which means a null one does no harm today; I check for null before reading the extra so that this stays true.

The next question is where to decide that nothing is pending. The builders already fetch both lists for their type, so they are the right place. A separate check up front would read all ten lists from FavStore once to decide and again to build, and the two readings could disagree if the user toggles a favourite in between. With a single read, the decision and the uploaded content come from the same lists.

So each builder takes the array, appends its entry and returns whether either of its lists has items. I rename them from build to append, because they no longer hand back an object. They are private, so no other class is affected. The five blocks that assemble type, add and del are identical apart from the code, and they collapse into one appendEntry helper, which keeps the new return value from being buried under repeated puts.

I test the lists and not the joined strings. Looking for an empty add or del string would probably give the same answer, but it would tie the decision to how the join helpers render an empty list. hasItems asks the direct question: the list is non-null and its size is above zero. Treating null as nothing pending is the safe reading, as I can't assume from here that FavStore always returns a list.

The results are combined with |= and not with ||. This matters: a short-circuiting || would stop calling builders after the first type with pending items, and the array would go out with entries missing. The compound assignment always evaluates its right-hand side, so all five entries are appended in the same order as now. I leave a comment there, since it is an easy thing to tidy into a bug.

The existing unsubscribe needs care. Today it happens before the lists are read. If a conditional intent did the same and then found nothing to send, it would cut off the subscriber of an earlier sync and put nothing in its place. Should that earlier request still be running, its result would be lost for no gain. The conditional path therefore has to postpone the replacement until it knows it will send.

For ordinary intents I keep the replacement exactly where it is, ahead of the reads. Moving it after the build for everyone would be tidier, but it would let an earlier result arrive between reading the lists and cancelling the subscriber, which can't happen in that order today. Pulling the unsubscribe and the new FavSubscriber into renewSubscription lets both paths share the steps and differ only in when they run.

The conditional path does accept that small window when it has something to send. If an earlier result lands after the lists are read and before the subscriber is replaced, some of the same items may be uploaded a second time. Adding or deleting the same favourite twice is probably harmless on the server, though that is worth confirming. I prefer it to discarding a result on a skip.

Take a user with nothing pending at all. Under the present lines the array gets five objects, the first with type 1 and empty add and del, and so on through type 5, and it goes out. With the new lines and no extra, the same array goes out. With the extra set to true, all five appends return false, pending is false, and the method returns before the encoding step, with the previous subscription untouched.

Now take a user whose only change is the removal of topic 9. The array carries four entries with empty strings and a type 5 entry whose del is 9. The first four appends return false and the last returns true, so pending is true, the subscriber is renewed and the upload goes ahead. The array is the same as the one the current code builds, with or without the extra, so the server sees no new shape.

Restricting a conditional upload to just the types that have changes would save a few more bytes, but I leave that alone. The server may rely on receiving five entries, and the comment above the array describes that as the format. The option only decides whether the upload happens, never what it contains.

Tests should pin down four things. An intent without the extra still sends five entries when every list is empty. An intent with the extra and empty lists sends nothing and does not unsubscribe the earlier subscriber. A single pending item in any one of the ten lists, additions and removals alike, is enough to send. And when the first type has pending items, the array still holds all five entries in type order 1 to 5, which guards the choice of |=.

@@ -4,7 +4,7 @@
  * from FavStore and puts them into a JSON array in a fixed order. Each object carries a type code,
  * an add string of id|fav_time pairs and a del string of bare ids, joined by the matching join
  * helper. The array text is URL-encoded and sent with the uid, and FavSubscriber receives the
- * result.
+ * result. An intent that sets EXTRA_ONLY_IF_PENDING sends nothing when every list is empty.
  */
 package com.drarinix.zhangtu.service;
 
@@ -36,6 +36,12 @@
 public class FavService extends IntentService {
 
     /**
+     * Boolean intent extra, false by default. When true, the sync is skipped if no favourite
+     * addition or removal is waiting to be uploaded.
+     */
+    public static final String EXTRA_ONLY_IF_PENDING = "only_if_pending";
+
+    /**
      * Kept across intents so that the subscriber of an earlier sync can be unsubscribed before a
      * new one starts.
      */
@@ -58,22 +64,31 @@
         // With no user there is no uid to send, so the intent is dropped and nothing is built or
         // sent.
         if (user != null) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-
-            subscription = new FavSubscriber(this);
+            boolean onlyIfPending = intent != null
+                    && intent.getBooleanExtra(EXTRA_ONLY_IF_PENDING, false);
+            if (!onlyIfPending) {
+                renewSubscription();
+            }
 
             // Array order is secondary POI (type 1), POI (2), trip (3), record (4), topic (5);
             // every entry is present even when both of its strings are empty.
             JSONArray arr = new JSONArray();
             try {
 
-                arr.put(buildPoiSecondaryJson());
-                arr.put(buildPoiJson());
-                arr.put(buildTripJson());
-                arr.put(buildRecordJson());
-                arr.put(buildTopicJson());
+                // |= always evaluates its right side, so no entry is left out of the array.
+                boolean pending = appendPoiSecondaryJson(arr);
+                pending |= appendPoiJson(arr);
+                pending |= appendTripJson(arr);
+                pending |= appendRecordJson(arr);
+                pending |= appendTopicJson(arr);
+
+                if (onlyIfPending) {
+                    // A skipped sync must not cut off the subscriber of an earlier one.
+                    if (!pending) {
+                        return;
+                    }
+                    renewSubscription();
+                }
 
                 // The whole array goes out as one URL-encoded string; e.g. a comma becomes %2C and
                 // a double quote %22.
@@ -99,32 +114,48 @@
     }
 
     /**
-     * Builds the type 2 entry from FavStore's POI add and delete lists; only the add string
-     * carries fav times.
-     */
-    private JSONObject buildPoiJson() throws JSONException {
-        String added = joinPoiIds(FavStore.getPoiAdds(this), true);
-        String removed = joinPoiIds(FavStore.getPoiDels(this), false);
-
+     * Unsubscribes the subscriber of an earlier sync, if any, and creates the one for the next.
+     */
+    private void renewSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        subscription = new FavSubscriber(this);
+    }
+
+    private void appendEntry(JSONArray arr, String type, String added, String removed)
+            throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("type", "2");
+        obj.put("type", type);
         obj.put("add", added);
         obj.put("del", removed);
-        return obj;
-    }
-
-    /**
-     * Same shape as buildPoiJson, but built from the secondary POI lists under type 1.
-     */
-    private JSONObject buildPoiSecondaryJson() throws JSONException {
-        String added = joinPoiIds(FavStore.getPoiSecondaryAdds(this), true);
-        String removed = joinPoiIds(FavStore.getPoiSecondaryDels(this), false);
-
-        JSONObject obj = new JSONObject();
-        obj.put("type", "1");
-        obj.put("add", added);
-        obj.put("del", removed);
-        return obj;
+        arr.put(obj);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Appends the type 2 entry from FavStore's POI add and delete lists; only the add string
+     * carries fav times. Like the other append methods, returns whether either list has items.
+     */
+    private boolean appendPoiJson(JSONArray arr) throws JSONException {
+        List<FavPoi> adds = FavStore.getPoiAdds(this);
+        List<FavPoi> dels = FavStore.getPoiDels(this);
+        appendEntry(arr, "2", joinPoiIds(adds, true), joinPoiIds(dels, false));
+        return hasItems(adds) || hasItems(dels);
+    }
+
+    /**
+     * Same shape as appendPoiJson, but built from the secondary POI lists under type 1.
+     */
+    private boolean appendPoiSecondaryJson(JSONArray arr) throws JSONException {
+        List<FavPoi> adds = FavStore.getPoiSecondaryAdds(this);
+        List<FavPoi> dels = FavStore.getPoiSecondaryDels(this);
+        appendEntry(arr, "1", joinPoiIds(adds, true), joinPoiIds(dels, false));
+        return hasItems(adds) || hasItems(dels);
     }
 
     /**
@@ -162,15 +193,11 @@
     /**
      * Type 3 entry, built from the trip lists and keyed by trip_id.
      */
-    private JSONObject buildTripJson() throws JSONException {
-        String added = joinTripIds(FavStore.getTripAdds(this), true);
-        String removed = joinTripIds(FavStore.getTripDels(this), false);
-
-        JSONObject obj = new JSONObject();
-        obj.put("type", "3");
-        obj.put("add", added);
-        obj.put("del", removed);
-        return obj;
+    private boolean appendTripJson(JSONArray arr) throws JSONException {
+        List<FavTrip> adds = FavStore.getTripAdds(this);
+        List<FavTrip> dels = FavStore.getTripDels(this);
+        appendEntry(arr, "3", joinTripIds(adds, true), joinTripIds(dels, false));
+        return hasItems(adds) || hasItems(dels);
     }
 
     /**
@@ -204,30 +231,22 @@
     /**
      * Type 4 entry, built from the record lists through joinRecordIds.
      */
-    private JSONObject buildRecordJson() throws JSONException {
-        String added = joinRecordIds(FavStore.getRecordAdds(this), true);
-        String removed = joinRecordIds(FavStore.getRecordDels(this), false);
-
-        JSONObject obj = new JSONObject();
-        obj.put("type", "4");
-        obj.put("add", added);
-        obj.put("del", removed);
-        return obj;
+    private boolean appendRecordJson(JSONArray arr) throws JSONException {
+        List<FavRecord> adds = FavStore.getRecordAdds(this);
+        List<FavRecord> dels = FavStore.getRecordDels(this);
+        appendEntry(arr, "4", joinRecordIds(adds, true), joinRecordIds(dels, false));
+        return hasItems(adds) || hasItems(dels);
     }
 
 
     /**
      * Type 5 entry, built from the topic lists through joinTopicIds.
      */
-    private JSONObject buildTopicJson() throws JSONException {
-        String added = joinTopicIds(FavStore.getTopicAdds(this), true);
-        String removed = joinTopicIds(FavStore.getTopicDels(this), false);
-
-        JSONObject obj = new JSONObject();
-        obj.put("type", "5");
-        obj.put("add", added);
-        obj.put("del", removed);
-        return obj;
+    private boolean appendTopicJson(JSONArray arr) throws JSONException {
+        List<FavTopic> adds = FavStore.getTopicAdds(this);
+        List<FavTopic> dels = FavStore.getTopicDels(this);
+        appendEntry(arr, "5", joinTopicIds(adds, true), joinTopicIds(dels, false));
+        return hasItems(adds) || hasItems(dels);
     }
 
     /**
